The recipe-unlock procedure runs the same `ServerPlayer` type check 63 times, once before every recipe id. Each check rebinds `_player`, which is the only reason it is repeated.

For an entity that is not a server player, every one of those checks runs and fails. For a server player, every one succeeds. Adding a recipe means copying the check yet again, and the comments warn maintainers to do exactly that.

The procedure should decide once whether the entity is a server player. It should still unlock the same 63 recipes, in the same order and with the same individual calls, and adding a new id should become a one-line change.

The `execute` method returns early when the entity is null. After that, it is a flat run of 63 `if` statements, each of the form `if (entity instanceof ServerPlayer _player)` followed by one `_player.m_7902_` call. Each call passes a one-element `ResourceLocation` array for a single skibiditoiletdecor recipe id. The comments already say why the test repeats: the pattern variable `_player` is scoped to its single `if` statement, so each later statement must test again to get a binding. Since `entity` never changes inside the method, all 63 tests give the same answer.

The repetition is wasteful, but that is not the main cost. The real cost is that the shape of the code is wrong for what it does. The decision "is this a server player?" is made once in meaning but written 63 times. The magma comment near the end tells anyone adding a recipe to append another `if` with its own instanceof test. That is a fragile instruction. It would be easy to copy the call line without its guard, and the code would not compile because `_player` would be unbound. Or someone could paste a guard with a slightly different type. For a non-player entity, the method also walks through 63 failing type checks before it falls off the end.

The method is called from JoinRecipeProcedure with whatever entity joined, so non-player entities really do reach it. The mod's procedure registry also instantiates the class. That keeps working because I am not touching the class declaration or adding a constructor.

My fix is to test once and open a block: `if (entity instanceof ServerPlayer _player) {`. All 63 `m_7902_` calls sit inside that block, and a closing brace goes after the last one. Inside a block, `_player` stays in scope until the closing brace, so every call can use the same binding. The call lines are already indented one level deeper than the method body, which is exactly the depth a block needs. So the calls themselves stay exactly as they are: same arrays, same ids, same order. Only the 62 redundant guard lines go away.

I considered two other shapes. One is a negated early return, `if (!(entity instanceof ServerPlayer _player)) return;`. Flow scoping would keep `_player` in scope afterwards. But every call line would then move out one indentation level, and the null check just above would become dead in spirit, since instanceof is already false for null. The other is a table of id strings looped over, or one `m_7902_` call with a 63-element array. That would be tidier, but it changes what the receiving method is handed: one array of 63 instead of 63 arrays of one. How the player side groups unlock notifications probably depends on that. Nobody has asked for a different call pattern. The block keeps every call as it is and removes only the redundancy.

I am keeping the explicit null check and its early return. It is the existing first statement. Its comment says a null entity returns before any `ResourceLocation` is built, and that stays true. Dropping it would only shave one line and would make the null case depend on a subtler rule.

Several comments become false and need rewriting. The file header says each statement repeats the same `ServerPlayer` check. It should now say a single check guards all the calls, each of which still wraps one id in a one-element array. The comment on the null check says a non-player "still runs through all 63 type checks". It should say such an entity fails the single check once and skips the block. The comment above the first instanceof explains why the test has to repeat. It should instead explain that the binding covers the whole block. The magma comment's advice about appending an `if` with its own instanceof test becomes "add another call inside the block before its closing brace".

The remaining comments stay true in content but move into the block, so I re-indent them to the block's depth. These cover the 63 separate calls, the dye run, the eight-id polished families, the `_block` oddity in the bone base id, smooth obsidian lacking a base id, and the uncaught `ResourceLocation` constructor exception. They also cover the crying obsidian pair, the twelve stairs/slab/wall ids, the bricks-versus-brick naming and the void return.

The comment on the `ResourceLocation` constructor needs a second look, because it describes failure mid-run. A malformed id still throws from inside the block. Ids before it have already been handed to `m_7902_` and ids after it are never built. Nothing about that changes, so the comment stays as it is apart from indentation.

Take a server player joining. Under the present lines, the method performs 63 instanceof tests, all true, and 63 `m_7902_` calls. The first call carries `skibiditoiletdecor:cracked_cobbled_deepslate_stairs_recipe` and the last carries `skibiditoiletdecor:magma_brick_wall_recipe`. Under the new lines, it performs one instanceof test, true, and the same 63 calls in the same order with the same single-element arrays.

Now take a non-player entity, such as a mob passed in by the join handler. Today it costs 63 failing tests and no calls. Afterwards it costs one failing test, the block is skipped, and there are still no calls. A null entity returns at the first statement in both versions.

One edge case comes from the flow-scoping rules. `_player` must not be used after the closing brace, and nothing there does: the method ends right after the block. If someone later adds code after the block, they get a compile error rather than silent misuse, which is the right outcome.

A test should pin three things. For a mocked or stubbed `ServerPlayer`, `m_7902_` must be invoked exactly 63 times, each time with a one-element array, in the order the ids are written. The first and last ids in particular should match the values above. For a plain non-player `Entity`, `m_7902_` must never be invoked. For null, the method must return without throwing. Those checks hold identically before and after, which is the point: the restructuring must be invisible to callers.

JoinRecipeProcedure passes the entity exactly as before. The method signature, its static nature and its void return are unchanged, and the registry's no-argument construction still works.

@@ -1,9 +1,9 @@
 /*
  * Hands a fixed list of 63 recipe ids, all in the skibiditoiletdecor namespace, to a server-side
  * player one id at a time. A single static method does all the work and keeps no state between
- * calls, so it can be run again for the same or another entity. Each statement repeats the same
- * ServerPlayer check and wraps one id in a one-element array before calling m_7902_. The ids
- * therefore go out in the order written, grouped by material.
+ * calls, so it can be run again for the same or another entity. A single ServerPlayer check guards
+ * all of the calls, and each call wraps one id in a one-element array before calling m_7902_. The
+ * ids therefore go out in the order written, grouped by material.
  */
 package net.mcreator.skibiditoiletdecor.procedures;
 
@@ -19,166 +19,105 @@
 	// Unlocks each of the mod's recipes for the given server player
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any ResourceLocation is built. A non-null entity that
-		// is not a ServerPlayer still runs through all 63 type checks, and every one fails, so
-		// nothing is sent.
+		// is not a ServerPlayer fails the single type check below once, so the whole block is
+		// skipped and nothing is sent.
 		if (entity == null)
 			return;
-		// The pattern variable _player is scoped to this single if statement, which is why every
-		// later statement has to repeat the instanceof test to bind it again. Because entity never
-		// changes inside the method, all 63 tests give the same answer.
-		if (entity instanceof ServerPlayer _player)
+		// The pattern variable _player is bound once by this instanceof test and stays in scope for
+		// the whole block, so every call below shares it and the type is checked exactly once per
+		// invocation rather than once per recipe id.
+		if (entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:cracked_cobbled_deepslate_stairs_recipe")});
-		// Each call builds a new array of length one, so the 63 ids make 63 separate calls to
-		// m_7902_ rather than one call with a 63-element array.
-		if (entity instanceof ServerPlayer _player)
+			// Each call builds a new array of length one, so the 63 ids make 63 separate calls to
+			// m_7902_ rather than one call with a 63-element array.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:cracked_cobbled_deepslate_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:cracked_cobbled_deepslate_wall_recipe")});
-		// Six dye ids follow the three cracked cobbled deepslate shapes. Moving a pair of lines
-		// changes only the order in which ids are sent, not which ids are sent.
-		if (entity instanceof ServerPlayer _player)
+			// Six dye ids follow the three cracked cobbled deepslate shapes. Moving a line changes
+			// only the order in which ids are sent, not which ids are sent.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:brown_dye_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:gray_dye_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:cyan_dye_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:lime_dye_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:purple_dye_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:green_dye_recipe")});
-		// The polished obsidian, polished dripstone and polished bone families share one shape:
-		// base block, bricks, then stairs, slab and wall for the block and again for the bricks.
-		// That gives eight ids per family, 24 in all.
-		if (entity instanceof ServerPlayer _player)
+			// The polished obsidian, polished dripstone and polished bone families share one shape:
+			// base block, bricks, then stairs, slab and wall for the block and again for the bricks.
+			// That gives eight ids per family, 24 in all.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_bricks_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_brick_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_brick_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_obsidian_brick_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_bricks_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_brick_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_brick_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_dripstone_brick_wall_recipe")});
-		// The bone family's base id ends in _block where the obsidian and dripstone base ids do
-		// not. A new id has to match the exact registered string, not the pattern of its
-		// neighbours.
-		if (entity instanceof ServerPlayer _player)
+			// The bone family's base id ends in _block where the obsidian and dripstone base ids do
+			// not. A new id has to match the exact registered string, not the pattern of its
+			// neighbours.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_block_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_bricks_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_brick_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_brick_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:polished_bone_brick_wall_recipe")});
-		// Smooth obsidian gets only stairs, slab and wall ids here, with no base block id in this
-		// list.
-		if (entity instanceof ServerPlayer _player)
+			// Smooth obsidian gets only stairs, slab and wall ids here, with no base block id in this
+			// list.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:smooth_obsidian_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:smooth_obsidian_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:smooth_obsidian_wall_recipe")});
-		// The ResourceLocation constructor splits the text at the colon into namespace and path
-		// and throws if either part holds a character outside its allowed set. Nothing here
-		// catches that, so a malformed id at any point would stop every id after it from being
-		// sent, while those before it would already have been handed on.
-		if (entity instanceof ServerPlayer _player)
+			// The ResourceLocation constructor splits the text at the colon into namespace and path
+			// and throws if either part holds a character outside its allowed set. Nothing here
+			// catches that, so a malformed id at any point would stop every id after it from being
+			// sent, while those before it would already have been handed on.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:dimension_switch_recipe")});
-		// The two crying obsidian ids (pillar and corner) stand alone and have no stairs, slab or
-		// wall ids.
-		if (entity instanceof ServerPlayer _player)
+			// The two crying obsidian ids (pillar and corner) stand alone and have no stairs, slab or
+			// wall ids.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:crying_obsidian_pillar_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:crying_obsidian_corner_recipe")});
-		// Obsidian, dripstone, netherrack and end stone each get exactly three ids in the fixed
-		// order stairs, slab, wall, which makes 12 ids from here down to the end stone wall.
-		if (entity instanceof ServerPlayer _player)
+			// Obsidian, dripstone, netherrack and end stone each get exactly three ids in the fixed
+			// order stairs, slab, wall, which makes 12 ids from here down to the end stone wall.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:obsidian_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:obsidian_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:obsidian_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:dripstone_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:dripstone_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:dripstone_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:netherrack_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:netherrack_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:netherrack_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:end_stone_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:end_stone_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:end_stone_wall_recipe")});
-		// Clay, snow and magma use a four-id shape: bricks first, then brick stairs, brick slab
-		// and brick wall. The base id uses the plural bricks while the three shape ids use the
-		// singular brick.
-		if (entity instanceof ServerPlayer _player)
+			// Clay, snow and magma use a four-id shape: bricks first, then brick stairs, brick slab
+			// and brick wall. The base id uses the plural bricks while the three shape ids use the
+			// singular brick.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:clay_bricks_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:clay_brick_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:clay_brick_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:clay_brick_wall_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:snow_bricks_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:snow_brick_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:snow_brick_slab_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:snow_brick_wall_recipe")});
-		// Magma is the last family. To add a new recipe id, append another if statement with its
-		// own instanceof test, because the _player binding from an earlier statement is not
-		// visible here.
-		if (entity instanceof ServerPlayer _player)
+			// Magma is the last family. To add a new recipe id, add another call inside this block
+			// before its closing brace; _player is already bound here, so no further instanceof
+			// test is needed.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:magma_bricks_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:magma_brick_stairs_recipe")});
-		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:magma_brick_slab_recipe")});
-		// The method returns void, so a caller learns nothing back about how many of the ids
-		// m_7902_ accepted or ignored.
-		if (entity instanceof ServerPlayer _player)
+			// The method returns void, so a caller learns nothing back about how many of the ids
+			// m_7902_ accepted or ignored.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("skibiditoiletdecor:magma_brick_wall_recipe")});
+		}
 	}
 }
